In the question list, a question the user has already opened looks exactly like one they have never touched, so coming back from a detail screen or scrolling a long list gives no hint of what has been read. Opened questions should show a dimmed title, straight after the tap and whenever the row is shown again while the app keeps running. If a question's answer count has changed since it was opened, its title should return to full strength, because there is probably something new to read. Opening questions, click stats and the tip text stay as they are.

A row today shows a cover, a title and a tip built from the answer and agree counts, and it keeps the bound item so that a tap can open the detail screen and record a click stat. In the click listener those two calls, start and trackQuestionListClick, are all that happens once the null check passes. Nothing about the tap survives on the list side, so the row has no way to look different afterwards. That is the whole cause: the information exists for an instant in the listener and is then dropped.

The obvious place for the memory would be a field next to question, but that would be wrong. The question field follows whatever was bound last, and QuestionListActivity creates these objects with new ItemQuestionList(mImageLoader), probably one for each row view. A flag on the instance would therefore travel with the recycled row instead of with the question. The memory has to be keyed by question id and shared by all instances, so I make it static. It holds only ids and counts, never a view, a context or a Question, so it cannot keep a screen alive.

Passing a shared store in through the constructor would be tidier in theory, but it would force a change on the activity for something that is purely about how a row looks. The constructor stays as it is, and the existing call compiles and behaves as before. Persisting the state to disk is a further step I leave out: the wish is a reading aid while the app runs, and a stored format would be a commitment out of proportion to it.

Remembering only the id would dim a question forever, even after new answers arrive, and in a question list those are the reason to go back. So I store the answer count the row had at the moment of the tap and dim the title only while the bound item still has that same count. I compare for equality and not for growth. If an answer is removed the title also comes back to full strength, which is harmless and matches the rule that any change since opening is worth a look. The agree count is left out, since more agreement does not mean there is more to read.

Take a question with id 42 and an answer count of 3. Under the present lines the tap opens the detail screen, records the stat and leaves the title as it was, and a later bind of the same question knows nothing of the tap. Under the new lines the tap also stores 3 for 42 and sets the title's alpha to 0.5. If the list is refreshed and 42 still has 3 answers, the bind gives 0.5 again. If it comes back with 4, the stored 3 no longer matches and the title goes to 1. Tapping it then stores 4 and dims it once more.

The dimming has to be applied in two situations. A bind must set the alpha every time, in both directions, because a reused row may have been dimmed for another question; setting it only for opened ones would leave fresh questions grey. The tap must apply it as well, because returning from the detail screen does not by itself promise a new bind. Both go through one small method that reads the current question, so the rule lives in one spot. In the listener I put the new call after the two existing ones, so their order and arguments are untouched.

I dim only the title. The tip carries the counts, which are exactly what tells the user whether a question has moved on, so it should stay readable, and the cover is content of its own. Alpha on the view also avoids picking a colour here, which would need to agree with whatever the layout gives the title. Full strength is 1, which is probably what the layout uses already.

A static map that only grows is not something I like, even if each entry costs a tap. I cap it at 500 entries and let a LinkedHashMap in access order drop the one that has gone longest without being looked up. Binding a row counts as a lookup, so questions the user keeps scrolling past stay remembered, while ones that vanished from the list age out. Binding and clicks both run on the main thread, so the map needs no locking.

The map is typed with Object for key and value. The id and count are boxed on the way in if they are primitives, and equals on the stored value compares them properly, so the code does not depend on the exact field types in Question. One limit remains: the stored count is the one the row had, not the one the detail screen may have loaded. If an answer arrives in between, or the user adds one, a refreshed row comes back undimmed. I prefer that error to hiding a new answer.

A test should bind a question, tap it and check that the title alpha is 0.5, then bind a different question to the same row and expect 1. It should bind the first question to a second instance and expect 0.5, then bind it with a changed answer count and expect 1. Because the memory is static, each test needs its own ids. The comment on the question field names only the click listener as reading it, which stops being the full picture, so that and the description at the top of the file need to follow.

@@ -1,12 +1,16 @@
 /*
  * Renders one question row. bindData shows the first image as a cover, along with the title and a
  * tip built from the answer and agree counts, and keeps the item so that a tap on the row opens
- * its detail screen and records a click stat.
+ * its detail screen and records a click stat. The title of a question that was opened is dimmed
+ * until its answer count changes; this is remembered only while the process lives.
  */
 package com.evvarel.beauty.ui.question.list.item;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,22 @@
 import com.evvarel.meiya.R;
 
 public class ItemQuestionList implements ItemViewDelegate<Question> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final int MAX_OPENED_QUESTIONS = 500;
+    /**
+     * Question id to the answer count its row had when it was opened. Shared by all rows, because
+     * a row is reused for other questions. Only touched on the main thread. In access order, so
+     * that the entry dropped at the limit is the one not looked up for the longest time.
+     */
+    private static final Map<Object, Object> OPENED_ANSWER_COUNTS =
+            new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+                    return size() > MAX_OPENED_QUESTIONS;
+                }
+            };
+
     @BindView(R.id.iv_questionItem_cover)
     MyDefaultImageView ivQuestionItemCover;
     @BindView(R.id.tv_questionItem_title)
@@ -32,7 +52,8 @@
 
     private FrescoImageLoader2 imageLoader;
     /**
-     * The item last bound to this row, which the click listener reads when the row is tapped.
+     * The item last bound to this row, read when the row is tapped and when the title is dimmed
+     * or restored.
      */
     private Question question;
 
@@ -63,6 +84,9 @@
                 if (question != null) {
                     QuestionDetailActivity.start(view.getContext(), question.id);
                     StatsTracker.getInstance().trackQuestionListClick(question.id);
+                    // Coming back from the detail screen may not rebind the row, so it is
+                    // dimmed right here.
+                    markOpened();
                 }
             }
         });
@@ -92,6 +116,25 @@
                     .getString(R.string.question_list_tip
                             , item.answerCount
                             , item.totalAgreeCount));
+            showOpenedState();
         }
     }
+
+    /**
+     * Remembers the bound question as opened with its current answer count, and dims its title.
+     */
+    private void markOpened() {
+        OPENED_ANSWER_COUNTS.put(question.id, question.answerCount);
+        showOpenedState();
+    }
+
+    /**
+     * Dims the title if the bound question was opened and its answer count is still the same.
+     * Otherwise restores it, since a reused row may have been dimmed for another question.
+     */
+    private void showOpenedState() {
+        Object openedCount = OPENED_ANSWER_COUNTS.get(question.id);
+        boolean nothingNew = openedCount != null && openedCount.equals(question.answerCount);
+        tvQuestionItemTitle.setAlpha(nothingNew ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
 }
